When the hurricane moves on its own, nothing on screen shows where it has been. A student watching it drift in the steering winds, or bend around the high, sees only the storm's current spot and category. The route it followed and where it strengthened or weakened are lost. I want an optional track: a line of dots behind the storm, each coloured by the category it had there. It should be toggled with the P key and preset from the page with a `show_track` parameter (toggle, true or false, like `show_sst`). Resetting the storm or placing it by hand should start a fresh track.

Today the applet redraws the whole scene into an offscreen image on every paint and keeps no memory of earlier positions. `moveIt` advances `xHurr`/`yHurr` by `dts` times the inverse-square weighted wind on each animation step, or pushes the centre out to `R-25` from the high. `getCategory` then relaxes `category` toward the temperature target. The only persistent state is the current centre, `category`/`cat` and `sizeHurr`. So the lesson's most interesting outcome, the curve a storm traces through the seasonal winds and where along it the category rose, disappears one frame after it happens.

The feature has two parts. The first records centre positions with the category at each one. The second draws them under the storm when asked. I keep three parallel fixed-size arrays, `trackX`, `trackY` and `trackCat`, each `MAX_TRACK` = 200 long, plus `trackCount`. The arrays are allocated once in the field initialisers and never reallocated. That matters because `reset()` runs from key and mouse handlers that are not synchronized with `paint`. If another thread sets `trackCount` to 0 while the track is being drawn, the drawing loop still indexes valid slots, because it copies `trackCount` into a local first and every index stays below 200. When the buffer is full I drop the oldest point by shifting the arrays down with `System.arraycopy`, which the file already uses in `interpWinds`. A ring buffer would avoid the shift, but at 200 doubles per animation step the cost does not matter, and a plain array keeps the drawing loop trivial.

The key question is when to record a point. Recording on every paint would be wrong. Key presses, drags and season clicks all repaint, and points would then pile up at whatever rate the user generates events. The natural clock is the animation step. `nextStep` sets `automove = true`, and `moveIt` clears it at the end. I read `automove` in `paint` before calling `moveIt`, keep it in a local `stepped`, and call `addTrackPoint()` after `getCategory`. Placed there, the stored `cat` belongs to the position just reached.

`stepped` also requires `!isDraggingLo`. While the user drags the storm, its path is the pointer's path and says nothing about the winds, so those steps record nothing. In `mouseDragged`, at the moment a drag of the low begins (when `isDraggingLo` goes from false to true), I clear the track. A storm put down by hand begins a new history. The first animation step after `mouseReleased` records the new starting point. A drag of the high does not clear anything. The storm may be pushed outward by `moveIt` during that drag, and that push is still movement the student caused through the high, so it is fair to record it.

Manual mode needs care. `nextStep` sets `automove` whether or not `isManual` is set, so `stepped` is true every step even when the storm is standing still. Without a filter, a parked storm would fill the buffer with 200 copies of one point. `addTrackPoint` therefore skips a point closer than `TRACK_STEP` = 4 pixels to the last recorded one. The comparison is against the last stored point, not the previous frame, so slow drift still appears once it adds up. For example, after a reset the storm is at (540, 345) with `cat` 0, and in manual mode the first step stores that point. Suppose the next step moves it 2.5 px west to (537.5, 345): 2.5² = 6.25 is below 16, so nothing is stored. Suppose the step after that reaches (535, 345): the distance to (540, 345) is 5 and 25 ≥ 16, so it becomes point 2. Under the present code neither position survives the next frame.

Resets need their own handling. `reset()` puts the storm back at (540, 345) and sets `category`/`cat` to 0, so the old path no longer connects to anything, and I set `trackCount = 0` there. The same method runs when the R key is pressed, when the reset button is pressed, and inside `moveIt` when automatic drift takes the centre beyond the -100..800 by -100..600 margin. All three cases should start over. In the drift case the call comes in the middle of a step, so the point recorded afterwards is the reset position, which is the right start for the new track. `init` calls `reset()` before the parameters are read, but the fields already hold their initial values then, so clearing is harmless.

For drawing, I put the track right after the season background and before the hurricane image, the category label, the SST text and the high. The storm and its labels then sit on top of their own trail. `drawTrack` joins consecutive points with `drawLine` and puts a 5-pixel dot on each. Each segment and dot is coloured from a small `trackColors` table indexed by the stored category: white, yellow, orange, red, magenta and pink for 0 to 5. `getCategory` clamps `cat` to at most 5, and `category` starts at 0 and only relaxes toward a target clamped at 0 or set by a digit key to 0.5..5.5. So `cat` is always 0..5 and the index is safe. A storm that strengthens from 0 to 3 across the warm Gulf water leaves a trail going white, yellow, orange, then red, which is exactly what a student should notice.

The drawing has to leave the graphics state as it found it. After the background, `paint` draws the category digit or "L" in whatever colour the offscreen graphics currently holds. If the track left the colour at, say, magenta, the storm label would change colour whenever the track is shown. `drawTrack` saves `getColor()` and restores it at the end. Points can lie anywhere from -100 to 800 horizontally because automatic motion is not clamped. Java's drawing simply clips those, so no bounds test is needed.

For configuration I follow the existing pattern of `show_sst`, the closest analogue, since it is also an overlay that is hidden but toggleable by default. A missing or "toggle" `show_track` gives the track hidden, with the P key enabled. "true" shows the track and locks it on. Any other value hides it and disables the key, matching how `auto_move` treats unrecognised values. P is free: the handler already uses the digits and D, W, R, M, T and S. Recording happens whether or not the track is shown, so pressing P mid-run reveals the path so far instead of starting from nothing.

I considered showing the track only in automatic mode, or recording inside `moveIt` itself. Recording in `moveIt` would store the category from before `getCategory` updates it, so the colours would lag a step. It would also spread the track logic across movement code that already mixes two concerns. Limiting the track to automatic mode would hide the useful case where a manually placed storm is pushed around by a dragged high. Keeping the recording decision in `paint`, where `moveIt` and `getCategory` are already sequenced, touches the fewest assumptions.

Nothing existing changes behaviour when the track is off. Movement, categories, labels, the reset button and season switching take the same paths. The one new branch in `paint` reads `automove` before `moveIt` clears it, and `moveIt` does not read `stepped`. Existing callers that call `init`, `paint`, `nextStep`, `keyPressed` and the mouse handlers keep working. Tests that press keys do not use P, and the mouse handlers keep their signatures.

A test should pin down the recording rules. First, with `auto_move` set to true, several `nextStep` plus `paint` rounds should give a `trackCount` that grows but never exceeds 200. Second, in manual mode with the storm parked, repeated steps should leave `trackCount` at 1. Third, pressing R, or dragging the low to a new spot and releasing, should bring `trackCount` back to 0 and then to 1 after the next step. Fourth, with the default parameters, `showTrack` should flip on P, and with `show_track` set to false, P should do nothing. Finally, a paint with the track shown should complete without error when points lie outside the 640x480 image.

@@ -109,6 +109,24 @@
   boolean toggleCategory = true;
   boolean okayToDrag = true; 
 
+  //showTrack says whether to draw the path the hurricane has followed
+  //toggleTrack is whether the option to show and hide that path with
+  //the keyboard is enabled
+  //trackX, trackY and trackCat hold the recorded centre positions and the
+  //category at each; trackCount is how many of them are in use
+  //TRACK_STEP is the smallest distance between two recorded points
+  boolean showTrack   = false;
+  boolean toggleTrack = true;
+  final int MAX_TRACK = 200;
+  final double TRACK_STEP = 4.0;
+  double[] trackX = new double[MAX_TRACK];
+  double[] trackY = new double[MAX_TRACK];
+  int[] trackCat  = new int[MAX_TRACK];
+  int trackCount  = 0;
+  //colours of the track for categories 0..5
+  Color[] trackColors = { Color.white, Color.yellow, Color.orange,
+                          Color.red, Color.magenta, Color.pink };
+
   double temperature = 0.0;
   final double hurrScale = 10.0;
   //xloc and yloc are the locations of the wind grid points
@@ -307,6 +325,26 @@
     else if(toggle_category.equalsIgnoreCase("true")) toggleCategory= true;
     else if(toggle_category.equalsIgnoreCase("false")) toggleCategory= false;
 
+    //give the option of drawing the path the hurricane has followed
+    //default is hidden with the P key toggle enabled
+    //possibilities are toggle, true, or false
+    String show_track= getParameter("show_track");
+    if(show_track== null || show_track.equalsIgnoreCase("toggle"))
+      {
+       showTrack= false;
+       toggleTrack= true;
+      }
+    else if(show_track.equalsIgnoreCase("true"))
+      {
+       showTrack= true;
+       toggleTrack= false;
+      }
+    else
+      {
+       showTrack= false;
+       toggleTrack= false;
+      }
+
     try
     {
       //get image files and the color enhancement table
@@ -395,6 +433,8 @@
         }
         sizeHurr= 0.3; 
         category= 0; cat= 0;
+        // a reset storm starts with no track
+        trackCount= 0;
         // the winds follow the high back to its spot
         interpWinds();
   }
@@ -484,6 +524,8 @@
           if(Math.abs(mx - xHurr)> 3.0 && Math.abs(my - yHurr)> 3.0) return;
         }
 
+      // placing the storm by hand starts a new track
+      if(!isDraggingLo) trackCount= 0;
       isDraggingLo = true;
       xHurr = mx;
       yHurr = my;
@@ -651,6 +693,50 @@
    automove= false;
   }
 
+  //remember the current centre and category for the track, skipping
+  //points closer than TRACK_STEP to the last one recorded; when the
+  //track is full the oldest point is dropped
+  void addTrackPoint()
+  {
+    if(trackCount > 0)
+    {
+      double ddx= xHurr - trackX[trackCount-1];
+      double ddy= yHurr - trackY[trackCount-1];
+      if(ddx*ddx + ddy*ddy < TRACK_STEP*TRACK_STEP) return;
+    }
+    if(trackCount >= MAX_TRACK)
+    {
+      System.arraycopy( trackX, 1, trackX, 0, MAX_TRACK-1 );
+      System.arraycopy( trackY, 1, trackY, 0, MAX_TRACK-1 );
+      System.arraycopy( trackCat, 1, trackCat, 0, MAX_TRACK-1 );
+      trackCount= MAX_TRACK-1;
+    }
+    trackX[trackCount]= xHurr;
+    trackY[trackCount]= yHurr;
+    trackCat[trackCount]= cat;
+    trackCount++;
+  }
+
+  //draw the recorded path, each piece coloured by the category
+  //the hurricane had when it reached that point
+  void drawTrack( Graphics g )
+  {
+    Color old= g.getColor();
+    int n= trackCount;
+
+    for( int i=0; i<n; i++ )
+    {
+      g.setColor( trackColors[trackCat[i]] );
+      int x= (int)Math.round(trackX[i]);
+      int y= (int)Math.round(trackY[i]);
+      if( i > 0 )
+        g.drawLine( (int)Math.round(trackX[i-1]), (int)Math.round(trackY[i-1]), x, y );
+      g.fillOval( x-2, y-2, 5, 5 );
+    }
+
+    g.setColor( old );
+  }
+
   //draws everything
   //updates the category unless the high is being dragged
   public synchronized void paint(Graphics g)
@@ -660,10 +746,13 @@
     
 	// Motion and category updates happen inside paint, so every repaint advances them. While the
 	// high is being dragged, category and size stay fixed.
+	// A track point is taken once per animation step, never while the storm is dragged.
+	boolean stepped = automove && !isDraggingLo;
 	moveIt();
 	if (!isDraggingHi) {
 		getCategory();
 	}
+	if (stepped) addTrackPoint();
 
     // Drawing into an offscreen image and copying it once avoids flicker. update is overridden so
     // the screen is not cleared first.
@@ -671,6 +760,9 @@
     Graphics dp = dirtypad.getGraphics();
 
     dp.drawImage( hurrback[season], 0, 0,  null );
+
+    // the track goes under the storm and its labels
+    if( showTrack ) drawTrack( dp );
 
     int w = (int)Math.round( hurrWidth * sizeHurr );
     int h = (int)Math.round( hurrHeight * sizeHurr );
@@ -802,6 +894,7 @@
 
      if(enableDebug && ke.getKeyCode() == KeyEvent.VK_D) debug = !debug;
    if(ke.getKeyCode()== KeyEvent.VK_W) showWinds = !showWinds;
+   if(toggleTrack && ke.getKeyCode()== KeyEvent.VK_P) showTrack = !showTrack;
    if(ke.getKeyCode()== KeyEvent.VK_R) reset();
    if(toggleManual && ke.getKeyCode() == KeyEvent.VK_M) isManual= !isManual;
    if(toggleTemp && ke.getKeyCode() == KeyEvent.VK_T)
